When several parts of the login screen ask for the school list at about the same time, the result depends on timing. A caller that waits for a request which is then cancelled is told that schools failed to load, although nothing failed. A caller that waits for a failing request gets the generic failure text instead of the real message. Two callers that start together can both hit the server, and an empty second answer replaces a good list. Waiting callers should get the true outcome, or load the list themselves if the earlier request was abandoned.

getSchoolsForPackageName coordinates its callers with two things at once: the public loadingSchoolCodes flag and schoolsFetchLock. The flag decides whether a caller waits or makes the request, while the mutex is what a waiting caller suspends on. The two are not updated together, and the waiting branch judges the earlier request only by what schoolCodeResponses holds afterwards. The wrong outcomes come from those two facts.

The first gap is the moment before the flag is set. A caller reads loadingSchoolCodes outside the lock, and the flag only becomes true inside it. Two callers on Dispatchers.IO can therefore both read false and both reach withLock. The second one suspends there, but when it gets the lock it does not look at schoolCodeResponses again, so it makes a second request and assigns whatever comes back.

Take a first answer of three schools and a second answer that is empty. With the present lines, the first caller normally reports three schools, then the second caller overwrites schoolCodeResponses with the empty list and reports failed_to_load_schools. The cache is now empty as well, so the next call has to fetch again. With the new lines, the second caller finds that a request ended while it was waiting, takes that outcome and reports the same three schools, and the cache keeps them.

The second gap is cancellation. The liveData builder cancels its block when the live data has had no active observer for its timeout. If the repository call suspends, which it probably does, that cancellation ends the request early and withLock releases the mutex. The waiting caller then wakes up, finds schoolCodeResponses still null, and emits failed_to_load_schools. No request has failed at that point; its owner has only gone away.

In that same case the new lines behave differently. The waiting caller remembers the last finished request when it arrives, which is null here, and it is still null when the caller gets the lock, because a cancelled request records nothing. The caller therefore makes the request itself. If the repository returns three schools, it reports success with those three instead of an error.

The third gap is the message. When the repository throws an exception whose message is "timeout", the caller that made the request emits an error with "timeout", but a caller that waited for it emits the localized generic text. The two observers describe one failure in two ways, and the more useful text is lost for one of them. Recording the message with the outcome gives both of them "timeout". An exception without a message gives both a null message, which the requesting caller already gets today.

I consider simply checking schoolCodeResponses again after taking the lock and dropping the waiting branch. That fixes the double request after a success and the cancelled request, but after a failure every waiting caller would send its own request, one after another. With a server that is down, each of them would wait through the whole queue before it. The present code deliberately does not retry for a waiting caller, and I want to keep that for requests that really ended.

So a waiting caller has to tell "a request ended while I waited" apart from "nothing ended". I keep the last finished outcome in a private field and compare it by identity with the one seen on arrival. A different object means a request ran to its end in between; the same object, or null, means the caller must do the work. This also settles longer queues: if the first request is cancelled, the next caller in line loads the list, and those behind it take that outcome.

The order of reads and writes matters here. The caller reads the last outcome before it checks the cache, and the request assigns schoolCodeResponses before it records its outcome. If the caller already sees the new outcome, the list is therefore in place and the cache check succeeds. If it read the outcome after the cache check, a request ending between the two steps would go unnoticed and the caller would fetch again for nothing. The field is volatile, because the block runs on a pool of threads and the first read happens outside the lock.

Cancellation has to be recognised carefully. Rethrowing every CancellationException looks natural, but a timeout raised inside the repository by withTimeout is a subclass of it, and today such a timeout reaches the observer as an error message. If it were rethrown, the observer would hear nothing. Asking whether this coroutine itself is still active separates the two cases: ensureActive throws when the caller has been cancelled, and otherwise the exception is recorded as an ordinary failure.

loadingSchoolCodes stays a public property with the same name and type, because the activity gets this view model through ViewModelProvider and may well read the flag. It no longer decides anything in this method. It is set at the start of a request and cleared in a finally block, always while the lock is held. That also removes the reset in the outer catch, which could clear the flag while another caller's request was still running. If some code sets the flag itself to make callers wait, that no longer has an effect, which is worth a quick search.

The remaining outcomes stay as they are. A non-empty cache still answers at once without taking the lock. A null or empty repository result is still stored and reported as failed_to_load_schools, so a later call tries again. The outer catch stays around the whole block, so a failure while reading the package name or while delivering the value still ends in an error state with its message. Each caller gets its own DataState object, since I would rather not hand one instance to two observers when the class may be mutable.

The comments need care too. The opening file comment says that the flag and the mutex together make callers wait, and the comment on the lock speaks of an empty withLock block. Neither is true afterwards, so both have to describe the new division of work: the mutex orders the requests, the recorded outcome informs those who waited, and the flag only reports activity.

A test should use a repository whose answer can be held back. It should cover two callers with one success, expecting a single request and equal lists; two callers with one exception, expecting the same message twice and still one request; and a first caller cancelled in mid-request, expecting the second to make its own request and succeed. A call made after a recorded failure should start a new request, and loadingSchoolCodes should be false after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * Holds login-screen state and runs the two repository fetches as live data on the IO dispatcher.
- * After the first non-empty school fetch, the list is cached in schoolCodeResponses. The
- * loadingSchoolCodes flag and a mutex make a caller that arrives during a request wait for its
- * result rather than start another. showCustomSnackBar stores an error code that openChatBot later
+ * After the first non-empty school fetch, the list is cached in schoolCodeResponses. A mutex lets
+ * one school request run at a time: a caller that arrives during it waits and then reports the same
+ * outcome, or makes the request itself if the earlier one was cancelled. loadingSchoolCodes only
+ * tells whether a request is running. showCustomSnackBar stores an error code that openChatBot later
  * passes to the chat screen and then clears, so the snackbar must be shown first for the code to
  * arrive.
  */
@@ -34,7 +35,10 @@
 
 import java.util.EnumMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -49,15 +53,24 @@
 
     var showLanguageSwitchButton: Boolean = true
     var schoolCodeResponses: List<VerifySchoolCodeResponse>? = null
+    /**
+     * True while a school request is running. It is informative only: who waits and who makes the
+     * request is decided by schoolsFetchLock and lastSchoolsLoad.
+     */
     var loadingSchoolCodes: Boolean = false
     var isCustomSchool = false
     var customSchoolCodeValidationResponse = ""
     var schoolCode: String? = null
     /**
-     * Held for the whole school request. An empty withLock block below is used only to wait for
-     * that request to end.
+     * Held for the whole school request, so that only one runs at a time.
      */
     private val schoolsFetchLock = Mutex()
+    /**
+     * The last school request that ran to its end, or null if there was none. A cancelled request
+     * leaves it unchanged. Written only while schoolsFetchLock is held.
+     */
+    @Volatile
+    private var lastSchoolsLoad: SchoolsLoad? = null
 
     // UI-only state
     var specificErrorCode = ""
@@ -75,8 +88,16 @@
         }
     }
 
+    /**
+     * Exposes the schools for this app's package name as live data. A caller that arrives during a
+     * request reports the outcome of that request, including its error message.
+     */
     fun getSchoolsForPackageName(): LiveData<DataState<List<VerifySchoolCodeResponse>>> = liveData(Dispatchers.IO) {
         try {
+            // Read before the cache check. A request that ends after this point is then noticed
+            // below, and one that ended earlier has already filled the cache if it succeeded.
+            val loadSeenOnArrival = lastSchoolsLoad
+
             // Check if we already have data
             if (!schoolCodeResponses.isNullOrEmpty()) {
                 // An empty list counts as missing, so a fetch that returned nothing is attempted
@@ -85,41 +106,66 @@
                 return@liveData
             }
 
+            val packageName = ApplicationCommon.getContext().packageName
             // Prevent multiple simultaneous API calls
-            if (loadingSchoolCodes) {
-                // A second caller during a fetch waits for it to finish and then gets its result.
-                schoolsFetchLock.withLock { }
-                // The cache is checked again after waiting. If the earlier request produced
-                // nothing, this caller gets the failure string and does not retry itself.
-                if (!schoolCodeResponses.isNullOrEmpty()) {
-                    emit(DataState<List<VerifySchoolCodeResponse>>().success(schoolCodeResponses!!))
+            val load: SchoolsLoad = schoolsFetchLock.withLock {
+                val latestLoad = lastSchoolsLoad
+                if (latestLoad != null && latestLoad !== loadSeenOnArrival) {
+                    // A request ended while this caller waited, so its outcome is used whether it
+                    // succeeded or failed.
+                    latestLoad
                 } else {
-                    emit(DataState<List<VerifySchoolCodeResponse>>().error(ApplicationCommon.getContext().getString(com.next.nlp.login.R.string.failed_to_load_schools)))
+                    // Nobody was ahead, or the request ahead was cancelled.
+                    loadSchools(packageName)
                 }
-                return@liveData
-            }
-
-            val packageName = ApplicationCommon.getContext().packageName
-            schoolsFetchLock.withLock {
-                // The flag is set inside the lock, so callers arriving during the request take the
-                // waiting branch above.
-                loadingSchoolCodes = true
-                schoolCodeResponses = LoginRepository.fetchSchoolsForPackageName(packageName)
-                loadingSchoolCodes = false
-            }
-
+            }
+            emit(load.toDataState())
+        } catch (e: Exception) {
+            // A failed request is already turned into an outcome by loadSchools. This covers what
+            // goes wrong around it, such as reading the package name.
+            emit(DataState<List<VerifySchoolCodeResponse>>().error(e.message))
+        }
+    }
+
+    /**
+     * Makes one school request and records how it ended. Must be called with schoolsFetchLock held.
+     */
+    private suspend fun loadSchools(packageName: String): SchoolsLoad {
+        loadingSchoolCodes = true
+        val load = try {
+            val schools: List<VerifySchoolCodeResponse>? = LoginRepository.fetchSchoolsForPackageName(packageName)
+            schoolCodeResponses = schools
             // A null or empty repository result is reported as the localized
             // failed_to_load_schools error.
-            if (!schoolCodeResponses.isNullOrEmpty()) {
-                emit(DataState<List<VerifySchoolCodeResponse>>().success(schoolCodeResponses!!))
+            if (schools.isNullOrEmpty()) {
+                SchoolsLoad(null, ApplicationCommon.getContext().getString(com.next.nlp.login.R.string.failed_to_load_schools))
             } else {
-                emit(DataState<List<VerifySchoolCodeResponse>>().error(ApplicationCommon.getContext().getString(com.next.nlp.login.R.string.failed_to_load_schools)))
+                SchoolsLoad(schools, null)
             }
         } catch (e: Exception) {
-            // The lock is released on exception, but the flag is not. Without this reset, every
-            // later call would take the waiting branch and fail without fetching.
+            // Throws if this caller itself was cancelled. Nothing is recorded then, and the next
+            // waiting caller makes the request. A timeout inside the repository is still a failure.
+            coroutineContext.ensureActive()
+            SchoolsLoad(null, e.message)
+        } finally {
             loadingSchoolCodes = false
-            emit(DataState<List<VerifySchoolCodeResponse>>().error(e.message))
+        }
+        // Recorded after the cache is filled, which getSchoolsForPackageName relies on.
+        lastSchoolsLoad = load
+        return load
+    }
+
+    /**
+     * How one school request ended: with a non-empty list, or with the error message to report.
+     */
+    private class SchoolsLoad(private val schools: List<VerifySchoolCodeResponse>?, private val errorMessage: String?) {
+        // Builds a new state on each call, so that callers never share one.
+        fun toDataState(): DataState<List<VerifySchoolCodeResponse>> {
+            return if (schools != null) {
+                DataState<List<VerifySchoolCodeResponse>>().success(schools)
+            } else {
+                DataState<List<VerifySchoolCodeResponse>>().error(errorMessage)
+            }
         }
     }
 
